The receiver that the pull manager registers forwards every screen and connectivity broadcast to NotificationPullReceiver, whether or not anything changed. Connectivity broadcasts are the noisy ones. A sticky one arrives as soon as the receiver is registered, even though start has just scheduled a pull. Further ones arrive when a network the device is not using comes or goes. Each forward wakes the pull receiver for nothing.

Only real changes should be forwarded: a screen on/off transition, or a change in which network is active and whether it is connected. If the connection state cannot be read, every connectivity broadcast should be forwarded as it is today.

Today the inner receiver turns each system broadcast it hears into an explicit broadcast to NotificationPullReceiver. It listens for three actions: screen off, screen on and connectivity change. For each one it builds an Intent with the app's own action name and sends it. It keeps no memory of what it sent before. So every delivery of CONNECTIVITY_ACTION produces a newwork_change forward, and every screen broadcast produces a screen_on or screen_off forward. It also allocates an Intent before it knows whether the action is one it cares about.

This path runs far more often than it needs to. The worst case is CONNECTIVITY_ACTION. It is a sticky broadcast, so registerReceiver hands it to us straight away. That happens at the end of start, just after startPull has scheduled the alarm at the Wi-Fi heartbeat interval. The pull receiver therefore gets a "network changed" forward for a network that has not changed. The broadcast also fires when a non-default network changes, for example mobile data going up or down while Wi-Fi stays the active connection. Screen broadcasts can also repeat the same state on some devices. Each forward is another cross-component broadcast, and it probably makes NotificationPullReceiver reschedule or pull, so the waste piles up over a long session.

The fix I want is to remember the last state forwarded for each source and drop broadcasts that report the same state again. For the screen this is simple: on, off, or unknown. Unknown is the value after each start and stop, so the first screen broadcast after start is always forwarded. After that, screen_off is forwarded only if the last forwarded state was not off, and the same goes for on.

For connectivity I need a small key that says what "the same state" means. I use the active network: NETWORK_STATE_NONE when there is no active network or it is not connected, otherwise NetworkInfo.getType() of the active network. I read it from ConnectivityManager.getActiveNetworkInfo(). I considered reading the broadcast extras instead, such as the network type extra. That extra describes the network that changed, not the active one, so it would not filter the case where mobile data flaps while Wi-Fi stays active. Asking the ConnectivityManager is the reliable source.

getActiveNetworkInfo needs the network-state permission. The app probably already holds it, since it reacts to connectivity changes, but that still has to be checked. I do not want the receiver to start throwing on a device where the call is refused. So the helper catches SecurityException and returns NETWORK_STATE_UNKNOWN. It does the same if getSystemService returns null. Unknown is never treated as equal to anything, so in that case every connectivity broadcast is forwarded exactly as today. The filtering can only remove forwards; it never adds new failures.

The sticky broadcast at registration is handled by seeding the key before registering. In startInternalReceiver, just before registerReceiver, I reset the screen state to unknown and read the current network state into lastNetworkState. When the sticky CONNECTIVITY_ACTION arrives a moment later, it reads the same state and is dropped. If the network really changes between the read and the delivery, the states differ and the forward still goes out, so a real change is not lost. stopInternalReceiver resets both fields to unknown after unregistering. A later start then begins clean and does not compare against a state seen during an earlier session.

Two examples, on a phone connected only to Wi-Fi. First, start runs. Today the sticky CONNECTIVITY_ACTION leads to one newwork_change forward within milliseconds of startPull. With the change, lastNetworkState holds the Wi-Fi type from the seeding read. The broadcast reads the Wi-Fi type again and nothing is sent. Second, Wi-Fi is lost and nothing else is connected. The broadcast reads NETWORK_STATE_NONE, which differs from the Wi-Fi type, so newwork_change is forwarded and NONE is stored. A second broadcast for the same loss, for example from mobile data failing to come up, reads NONE again and is dropped. Today both broadcasts are forwarded.

For the screen, take a screen-off followed by a second screen-off with no screen-on between them. The first is forwarded, because the state was unknown or on, and it stores off. The second is dropped. A screen-on after that is forwarded. Under the present code all three are forwarded.

To avoid needless allocation, I move Intent construction into a small forward method on the inner receiver. It only runs when something is actually sent. Broadcasts that are dropped, and any action outside the three, no longer create an Intent. The forwarded intents stay as they are: the same three action strings, character for character, because NotificationPullReceiver matches on them. They are still explicit through setClass to NotificationPullReceiver, and still sent with context.sendBroadcast. The comment that explained setClass moves into forward and still holds. The comment in stopInternalReceiver about stop having to follow a start is still true, because the reset happens after unregisterReceiver.

On threading: registerReceiver is called without a handler, so onReceive runs on the main thread. start and stop are probably called from the main thread as well, but that still has to be checked. I mark the two state fields volatile so a start on another thread is seen by the receiver, which costs next to nothing. The fields live on the singleton next to internalReceiver. The inner class is non-static and already holds the outer instance, so it reaches them directly. Nothing public changes: getInstance, start, stop and releaseInstance keep their signatures. A test that calls start and then stop behaves the same apart from the dropped duplicate forwards.

A test should pin down several things. Delivering CONNECTIVITY_ACTION right after start, with the network unchanged, sends nothing to NotificationPullReceiver. A change from a connected type to no connection sends exactly one newwork_change. Two identical screen_off events in a row send one forward. When getActiveNetworkInfo throws SecurityException, every connectivity broadcast is still forwarded. After stop and a fresh start, the first screen event is forwarded again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 public class NotificationPullManager {
 
@@ -73,6 +74,40 @@
 
 	private final InternalReceiver internalReceiver = new InternalReceiver();
 
+	// Last states forwarded to NotificationPullReceiver. Broadcasts that report the same state
+	// again are dropped, so the pull receiver only wakes up for real transitions.
+	private static final int SCREEN_STATE_UNKNOWN = 0;
+	private static final int SCREEN_STATE_ON = 1;
+	private static final int SCREEN_STATE_OFF = 2;
+
+	private static final int NETWORK_STATE_UNKNOWN = -2;
+	private static final int NETWORK_STATE_NONE = -1;
+
+	private volatile int lastScreenState = SCREEN_STATE_UNKNOWN;
+	private volatile int lastNetworkState = NETWORK_STATE_UNKNOWN;
+
+	/**
+	 * Type of the active connected network, NETWORK_STATE_NONE when there is none, or
+	 * NETWORK_STATE_UNKNOWN when it cannot be read. Unknown never matches, so such broadcasts are
+	 * always forwarded.
+	 */
+	private static int readNetworkState(Context context) {
+		try {
+			ConnectivityManager connectivityManager =
+					(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager == null) {
+				return NETWORK_STATE_UNKNOWN;
+			}
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			if (networkInfo == null || !networkInfo.isConnected()) {
+				return NETWORK_STATE_NONE;
+			}
+			return networkInfo.getType();
+		} catch (SecurityException e) {
+			return NETWORK_STATE_UNKNOWN;
+		}
+	}
+
 	private void startInternalReceiver() {
 
 		if (appContext != null && internalReceiver != null) {
@@ -82,6 +117,10 @@
 			intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 			intentFilter.addAction(Intent.ACTION_SCREEN_ON);
 			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			// CONNECTIVITY_ACTION is sticky and is delivered right after registration; seeding the
+			// current state lets that replay be dropped, since startPull has just run.
+			lastScreenState = SCREEN_STATE_UNKNOWN;
+			lastNetworkState = readNetworkState(appContext);
 			appContext.registerReceiver(internalReceiver, intentFilter);
 		}
 	}
@@ -92,6 +131,8 @@
 			// unregisterReceiver throws if the receiver is not registered, so each stop must
 			// follow a start.
 			appContext.unregisterReceiver(internalReceiver);
+			lastScreenState = SCREEN_STATE_UNKNOWN;
+			lastNetworkState = NETWORK_STATE_UNKNOWN;
 		}
 	}
 
@@ -100,22 +141,32 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			Intent pullIntent = new Intent();
-			// setClass makes each forward explicit, so only NotificationPullReceiver gets it; any
-			// other action is dropped.
+			// Only real transitions are forwarded; repeats of the last forwarded state and any
+			// other action are dropped without building an Intent.
 			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-				pullIntent.setAction("com.valdelio.ebooksystem_jiaoshizige.service.notification.receiver.screen_off");
-				pullIntent.setClass(context, NotificationPullReceiver.class);
-				context.sendBroadcast(pullIntent);
+				if (lastScreenState != SCREEN_STATE_OFF) {
+					lastScreenState = SCREEN_STATE_OFF;
+					forward(context, "com.valdelio.ebooksystem_jiaoshizige.service.notification.receiver.screen_off");
+				}
 			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-				pullIntent.setAction("com.valdelio.ebooksystem_jiaoshizige.service.notification.receiver.screen_on");
-				pullIntent.setClass(context, NotificationPullReceiver.class);
-				context.sendBroadcast(pullIntent);
+				if (lastScreenState != SCREEN_STATE_ON) {
+					lastScreenState = SCREEN_STATE_ON;
+					forward(context, "com.valdelio.ebooksystem_jiaoshizige.service.notification.receiver.screen_on");
+				}
 			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-				pullIntent.setAction("com.valdelio.ebooksystem_jiaoshizige.service.notification.receiver.newwork_change");
-				pullIntent.setClass(context, NotificationPullReceiver.class);
-				context.sendBroadcast(pullIntent);
+				int networkState = readNetworkState(context);
+				if (networkState == NETWORK_STATE_UNKNOWN || networkState != lastNetworkState) {
+					lastNetworkState = networkState;
+					forward(context, "com.valdelio.ebooksystem_jiaoshizige.service.notification.receiver.newwork_change");
+				}
 			}
+		}
+
+		private void forward(Context context, String pullAction) {
+			Intent pullIntent = new Intent(pullAction);
+			// setClass makes each forward explicit, so only NotificationPullReceiver gets it.
+			pullIntent.setClass(context, NotificationPullReceiver.class);
+			context.sendBroadcast(pullIntent);
 		}
 	}
 
